When the visit details screen is recreated with its saved state, the restored status chip is treated as a new choice by the user, so the visit's status is sent again and a newer one may be overwritten. Only a status the user picks should be sent.

The listener on statusChipGroup is set from setupStatusChips, which runs in onViewCreated. Android restores the saved state of the view hierarchy after onViewCreated and just before onViewStateRestored. A Chip saves its checked state, so restoring it checks the chip again, and the ChipGroup reports that to the listener. The only filter there is showingStatus, which showStatusChanged sets to true around its own check calls. During a restore it is false, so the listener takes the restored chip for the user's own choice.

Suppose the screen is saved while onMyWayStatusChip is checked, and the visit has moved on to STARTED by the time the view is rebuilt. Under the present lines the restore checks onMyWayStatusChip with showingStatus false, so ON_MY_WAY is sent although nobody touched a chip. With the listener set in onViewStateRestored, the same restore happens while the group has no listener, and nothing is sent. A later tap on startStatusChip still reaches the listener and sends STARTED. On a first opening there is no saved state, but onViewStateRestored is still called, before onStart, so the listener is in place before the user can tap.

I could widen showingStatus to cover the restore, but then the flag would have to be true from view creation until the restore ends, and it would mix two separate reasons for ignoring an event. Turning off state saving on each chip would also work, but the chips would then stay blank until the status is shown again. Setting the listener later needs no extra state. Only the group listener has to wait, because restoring a chip produces no touch events, so the rest of setupStatusChips stays in onViewCreated. The comment in showStatusChanged that says where the listener is set has to follow.

DetailsActivity puts this fragment in place with a replace and newInstance. Whether it does so on every recreation still has to be checked, but a view rebuilt from the back stack takes the same restore path. A test should recreate the fragment with a checked chip and verify that no status is sent, then tap another chip and verify that its status is sent once.

@@ -189,6 +189,15 @@
     }
 
     /**
+     * The chips already have their saved checked state back when this runs. The group listener is
+     * set only now, because an earlier one would send the restored status as a user's choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupStatusGroupListener()
+    }
+
+    /**
      * Returns the cached view, or else searches the fragment's view and caches only hits; a miss
      * returns null and is searched again next time, and with no fragment view the result is null
      * unless already cached.
@@ -341,6 +350,12 @@
                 checked
             }
 
+    }
+
+    /**
+     * Sends the status of a newly checked chip to the presenter; called from onViewStateRestored.
+     */
+    private fun setupStatusGroupListener() {
         (findCachedViewById(ViewIds.statusChipGroup) as ChipGroup?)
             ?.setOnCheckedChangeListener { group, checkedId ->
                 // A chip checked by showStatusChanged shows the stored status; only the user's own
@@ -383,7 +398,7 @@
     override fun showStatusChanged(visitStatus: VisitStatus) {
         showingStatus = true
         when (visitStatus) {
-            // ChipGroup.check fires the checked-change listener set in setupStatusChips when the
+            // ChipGroup.check fires the listener set in setupStatusGroupListener when the
             // checked chip changes; showingStatus keeps that call from sending the status again.
             VisitStatus.ON_MY_WAY -> (findCachedViewById(ViewIds.statusChipGroup) as ChipGroup?)?.check(R.id.onMyWayStatusChip)
             VisitStatus.STARTED -> (findCachedViewById(ViewIds.statusChipGroup) as ChipGroup?)?.check(R.id.startStatusChip)
